On a fresh install on Android 6.0 or later, the main screen asks for location permission but starts location straight away, before the user has answered. When the user then taps "allow", nothing restarts location, so no province or city is captured until the screen is stopped and started again. A refusal is ignored silently, and once the user picks "don't ask again" there is no way back short of digging through system settings. Location should begin as soon as permission is granted. A refusal should be explained, with a way to the app's settings when the system will no longer prompt.

Today onCreate calls verifyLocationPermissions on API 23 and above. That method calls ActivityCompat.requestPermissions with both the fine and coarse location permissions under REQUEST_LOCATION. Nothing in the class overrides onRequestPermissionsResult, so the answer is never read. Meanwhile onStart runs as soon as onCreate returns. It takes the shared LocationService from the application, registers mListener, chooses an option from the "from" extra and calls locationService.start(). At that moment the permission dialog is still open and nothing has been granted yet.

Take the first launch on an API 23 device with no location permission. The dialog appears and onStart starts location anyway. Whatever fix comes back is obtained without permission, so it almost certainly lacks province and city. The listener then saves nothing and location keeps running. When the user taps allow, the system dialog only pauses and resumes the activity; onStart does not run again. The result is no "prince" or "city" value until the user leaves the screen and returns. Whatever later reads those keys gets empty values for that whole first session.

The refusal path is silent as well. When the user denies, nothing tells them the city will not be filled in. When they deny with "don't ask again", every later requestPermissions call is answered at once with a denial and no dialog, so the feature is dead for good. The user gets no hint that it lives in the app's settings.

My fix lives where the problem is: in the activity's own permission and location lifecycle. I move the registration, option selection and start out of onStart into a private startLocation method, and the unregister and stop into a matching stopLocation. onStart still fetches locationService from the application on every start, because the service is shared. It calls startLocation only when a new private helper, hasLocationPermission, reports that fine or coarse location is granted. Without permission, the start waits for the system to deliver the answer.

That answer arrives in a new onRequestPermissionsResult override. It calls super first, so FragmentActivity still dispatches results to any fragment that asked. It ignores any request code other than REQUEST_LOCATION. If any entry in grantResults is granted, it calls startLocation, provided onStart has already assigned locationService. If every entry is denied, ActivityCompat.shouldShowRequestPermissionRationale on the fine permission tells the two refusals apart. True means a plain denial, and the user gets a long toast saying the city cannot be found without location permission. False after a denial means the system will not ask again. In that case a dialog offers "去设置", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and "取消". When the user enables the permission there and comes back, the activity passes through onStart again, hasLocationPermission is now true, and location starts without any extra code.

One edge case in the results needs care. An empty grantResults array means the request was interrupted, for instance by a configuration change while the dialog was up. It is not a refusal. If I let it fall through to the denial branch, shouldShowRequestPermissionRationale would still be false because the user was never asked. The "go to settings" dialog would then appear on a fresh install, which is wrong. So an empty array simply returns.

Splitting start from stop raises the question of starting twice. hasLocationPermission accepts either permission, because a city-level fix does not need fine accuracy. verifyLocationPermissions, however, only checks the fine one. If coarse alone is granted, onStart starts location, the dialog still appears, and a later grant would call startLocation again. That would register mListener a second time, and the listener would probably then be invoked twice per fix. A private locationStarted flag guards against this: startLocation returns early when the flag is set, sets it after start(), and stopLocation clears it. The listener's own shut-down after the first full fix now goes through stopLocation too. Otherwise the flag would stay set while the service is stopped, and a later grant could not start it.

I leave verifyLocationPermissions exactly as it is. It is public and static, so other screens may call it, and its behaviour of checking fine and requesting both is not what is broken here. I also keep onStop unconditional: it calls stopLocation, which unregisters and stops just as before, even when location never started. Previously onStop always made those two calls, even after the listener had already unregistered and stopped location on the first full fix, so a stop on an already-stopped service already had to be harmless. Turning it into a guarded no-op would be a behaviour change I have no reason for. The option choice in startLocation keeps the same rules: "from" missing or 0 picks the default client option, 1 picks getOption(), and any other value leaves the shared option untouched. It still reads getIntent() at the moment location starts.

The alternative the code hints at is to move the permission request into onStart, or to restart location in onResume. Restarting in onResume would run on every return from any dialog or screen. It would also fight the listener's deliberate stop after the first fix, so location would rerun on each resume. Requesting in onStart would prompt again on every start after a plain denial, which is exactly the nagging the platform guidelines discourage. Reacting to the permission result is the only place that knows both that the user answered and what they answered.

Second example, with the new code. On a fresh API 23 install, onCreate shows the dialog and onStart assigns locationService. hasLocationPermission is false, so nothing registers. The user taps allow, onRequestPermissionsResult receives REQUEST_LOCATION with a granted entry, and startLocation registers mListener, applies the default option because "from" is 0, and starts. The first fix with both province and city saves them and calls stopLocation. The flag goes back to false. When the user later leaves, onStop unregisters and stops again, exactly as the old code did.

Third example: the user denies with "don't ask again". grantResults holds two denied entries and the rationale call returns false, so the settings dialog appears. If the user dismisses it, nothing else happens. On the next launch onCreate asks again, the system denies silently, the same dialog appears, and the user still has a path to fix it. Before, every launch failed silently.

The change needs imports for AlertDialog, DialogInterface, Uri and Settings, all from the platform. It also needs the class header comment reworded, because that comment says onStart registers the listener, which will no longer hold without permission. Nothing used elsewhere changes. mTabHost, instance, CLASS_NAME and verifyLocationPermissions keep their names and behaviour, and the tab setup is untouched, so code that switches tabs through MainActivity.mTabHost or counts four tabs is unaffected.

A test should pin down four things. Without permission, onStart must not register the listener. A granted result must start location exactly once, even when coarse was already granted at onStart. An empty result array must neither start location nor show the settings dialog. A denial with the rationale flag false must show the settings dialog, while a denial with the flag true must show only the toast.

@@ -3,19 +3,25 @@
  * check, location capture and analytics. onCreate builds the tabs and starts the push service. It
  * then runs a background thread that asks the server for version info only when the update service
  * is not running. Network callbacks hand their result to MyHandler as a Message, which may open
- * SoftwareUpdateActivity. onStart registers the location listener with the application's shared
- * LocationService and onStop removes it. The first fix with both province and city is stored in
- * the application and stops location.
+ * SoftwareUpdateActivity. onStart fetches the application's shared LocationService and starts
+ * location only once location permission is granted; if the user grants it from the system
+ * prompt, location starts at that point, and a refusal is explained with a toast or, when the
+ * system no longer asks, an offer to open the app's settings. onStop removes the listener. The
+ * first fix with both province and city is stored in the application and stops location.
  */
 package com.garnevik.shipper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -201,6 +207,68 @@
 	}
 
 	/**
+	 * True when either fine or coarse location is granted; either is enough for a city-level fix.
+	 * Below API 23 install-time permissions always count as granted.
+	 */
+	private static boolean hasLocationPermission(Activity activity) {
+		for (String permission : PERMISSIONS_LOCATION) {
+			if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts location as soon as either location permission is granted, because onStart skipped it
+	 * while the prompt was open. A refusal shows a toast, or an offer to open the app's settings
+	 * when the system will no longer prompt.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_LOCATION || grantResults.length == 0) {
+			// An empty result means the request was interrupted, not answered.
+			return;
+		}
+		for (int result : grantResults) {
+			if (result == PackageManager.PERMISSION_GRANTED) {
+				if (locationService != null) {
+					startLocation();
+				}
+				return;
+			}
+		}
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				PERMISSIONS_LOCATION[0])) {
+			Toast.makeText(this, "未获得定位权限，无法获取所在城市",
+					Toast.LENGTH_LONG).show();
+		} else {
+			// 用户选择了不再询问，系统不会再弹出授权框
+			showLocationSettingsDialog();
+		}
+	}
+
+	/**
+	 * 引导用户到应用设置页开启定位权限
+	 */
+	private void showLocationSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("定位权限")
+				.setMessage("定位权限已被禁止，无法获取所在城市，请在设置中开启")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(
+								Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivity(intent);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * 更新定位地址
 	 */
 	private BDLocationListener mListener = new BDLocationListener() {
@@ -213,8 +281,7 @@
 				 String privince = location.getProvince();
 				 String city = location.getCity();
 				 if (StringUtils.isNotEmpty(privince) && StringUtils.isNotEmpty(city)) {
-					 locationService.unregisterListener(mListener); // 注销掉监听
-					 locationService.stop(); // 定位停止
+					 stopLocation(); // 注销监听并停止定位
 						app.setStringValue("prince", privince);
 						app.setStringValue("city", city);
 					}
@@ -227,6 +294,11 @@
 		}
 	};
 	private LocationService locationService;
+	/**
+	 * Set while mListener is registered and the service started, so a permission grant arriving
+	 * after onStart already started location does not register the listener twice.
+	 */
+	private boolean locationStarted;
 
 	@Override
 	protected void onResume() {
@@ -342,8 +414,7 @@
 		 * 在activity中的onStop中调用locationService.unregisterListener(mListener);
 		 * 注销掉监听器
 		 */
-		locationService.unregisterListener(mListener); // 注销掉监听
-		locationService.stop(); // 定位停止
+		stopLocation();
 		super.onStop();
 
 	}
@@ -357,6 +428,20 @@
 		super.onStart();
 		// The service belongs to the application and is shared, so it is re-read on each start.
 		locationService = ((AppApplication) getApplication()).locationService;
+		// Without permission, location waits for onRequestPermissionsResult.
+		if (hasLocationPermission(this)) {
+			startLocation();
+		}
+	}
+
+	/**
+	 * Registers mListener, picks the option from the launch source and starts location. Does
+	 * nothing if location is already started.
+	 */
+	private void startLocation() {
+		if (locationStarted) {
+			return;
+		}
 		locationService.registerListener(mListener);
 		// 根据启动来源选择定位参数
 		int type = getIntent().getIntExtra("from", 0);
@@ -371,6 +456,15 @@
 		}
 		locationService.start();// 定位SDK
 		// start之后会默认发起一次定位请求，开发者无须判断isstart并主动调用request
-
+		locationStarted = true;
+	}
+
+	/**
+	 * 注销监听并停止定位
+	 */
+	private void stopLocation() {
+		locationService.unregisterListener(mListener); // 注销掉监听
+		locationService.stop(); // 定位停止
+		locationStarted = false;
 	}
 }
